Tests can hold back the app's requests, but they can only let every held request go at once. All of them are handed to the thread pool together, so a test cannot decide which answer arrives first. It therefore cannot check what a screen does when an older answer comes back after a newer one, for example two quick scans. Tests need a way to let held requests go one at a time, in an order they choose, and to see how many are still waiting. Requests still held when one test ends must never leak into the next.

Today `hold()` overrides the AsyncTask executor in Robolectric's paused AsyncTask shadow with `held::add`, so every request the app starts lands in the static `held` list instead of running. `release()` resets the override and then hands every held runnable to `AsyncTask.THREAD_POOL_EXECUTOR` in one loop before clearing the list. That covers the case the scan tests probably rely on: freeze the app in its "request in flight" state, look at the screen, then let everything finish.

What it cannot do is order the answers. The loop submits all held tasks to a pool, so they run side by side, and whichever the stub server answers first is delivered first. A test that starts two scans and wants the second answer to land before the first has no handle on that. The only control a test has is all or nothing. The race a screen must survive, a stale answer that overwrites a newer one, is exactly the case that cannot be staged.

The wanted behaviour is to let a single held request go, picked by its position, and leave the rest held. Since the list is filled in the order the app called execute, the position is natural: 0 is the request started first. A test then does releaseOne(1), waits with `waitFor` until the newer answer shows, and only then lets index 0 go, either singly or through the ordinary `release()`. It also needs to know how many requests are held, both to assert that a click started exactly one request and to pick a valid index, so a small count helper belongs with it.

I consider a "release newest first" variant, which would simply submit the list in reverse. The same pool problem kills it. Submitting in reverse order does not make the answers arrive in reverse order, because the tasks still run concurrently, so such a method would promise something it cannot keep. Releasing one task and waiting for its visible effect before releasing the next is the only ordering that actually holds, and it costs a test one `waitFor` per step, which it would want anyway to check the intermediate screen.

Releasing one request must not stop holding. If `releaseOne` reset the executor, any request the app started in the meantime, and any follow-up the released task starts from its callback, would run at once and spoil the order the test is building. So `releaseOne` only takes the runnable out of the list and submits it, and the override stays in place until `release()` is called. I state in its comment that follow-up requests are held too, so a test that expects a chain knows to release again.

That leaves the executor overridden at the end of any test that used only single releases, or that failed between `hold()` and `release()`. Robolectric probably resets the shadow's executor override between tests on its own, but `held` is our own static list and nothing clears it. A test that fails with one request held leaves that runnable behind. The next test that calls `release()` would then run a request belonging to an activity that no longer exists, next to its own. So `startClean` resets the override and clears the list. The stale requests are dropped, never run, which is the right thing for work whose screen is gone. `startClean` already promises a fresh state, and the comment there says why these two lines are needed.

Keeping the override on while a released task runs means `held::add` can now be called from a pool thread. That happens when the released task starts another AsyncTask from its background work, while the main thread reads or removes from the list. A plain `ArrayList` is not safe for that, so `held` becomes `Collections.synchronizedList(new ArrayList<Runnable>())`, which needs the `java.util.Collections` import. The method reference `held::add` still works unchanged on the wrapped list, and its type stays `List<Runnable>`, so nothing that reads it breaks.

A synchronized wrapper does not protect iteration, so `release()` should no longer loop over `held` directly. It now takes a snapshot and clears the list inside one `synchronized (held)` block, then submits the snapshot. The order is the same as before, the executor is still reset first, and the existing comment stays true: the held tasks are handed over in queued order, and clearing keeps a later `release()` from running them twice. `releaseOne` likewise checks the index and removes the entry under the list's lock, then submits outside it so no pool work runs while the lock is held.

A bad index should fail the test clearly, not throw an `IndexOutOfBoundsException` from inside a lock. The file already uses `fail` for the timeout, so `releaseOne` calls `fail` with the index it was asked for and the number actually held. Because `fail` throws, the removal after the check is only reached with a valid index, and the local runnable is always assigned when it is submitted.

Two concrete runs show the difference. A test holds, clicks scan twice, and the list holds two runnables. Today its only move is `release()`, which submits both at once, and the screen ends with whichever answer the server happened to finish last. With the new helpers, `heldCount()` returns 2. `releaseOne(1)` submits the second scan, the count drops to 1, and the test waits for that product's firm name. `releaseOne(0)` then lets the older scan answer afterwards, and the test asserts the screen still shows the newer product. For the leak case, a test fails right after `hold()` and one click, so `held` has size 1. Today the next test starts with that entry still in the list. With the change, `startClean` leaves it at size 0 and the override at null.

The idle and waitFor helpers need no change. A released request posts its answer from a pool thread, and `waitFor` already idles the main looper before each check, so a test waiting on the screen after `releaseOne` sees the callback once it is posted. `idle()` alone would not be enough, as its own comment says.

The header comment at the top and the class javadoc both describe what the helpers offer. They gain a sentence about holding requests and releasing them singly. The header also notes that `startClean` drops what a previous test left held, so the documented starting state matches what `startClean` now does.

A test should pin down three things. With two held requests, releasing index 1 and then index 0 delivers the answers in that order, and the count goes 2, 1, 0. A request started while the test is releasing singly is held, not run. And after `startClean` the count is 0, even when the previous test ended while holding.

Existing callers are untouched. `hold()` and `release()` keep their names and behaviour. `release()` still resets the executor before submitting and still runs tasks in queued order. Nothing else in the file changes its results or messages, so the scan tests that hold and then release everything work as they do now.

@@ -3,7 +3,9 @@
  * loader and media provider that the screens need. The helpers make asynchronous app work
  * synchronous. waitFor idles the main looper until a condition holds, and call turns a
  * RentadorService callback into a return value or an exception. registeredUser, serverUser and
- * loggedInUser build on call to cache a logged-in user.
+ * loggedInUser build on call to cache a logged-in user. hold keeps the app's requests from
+ * starting; release lets all of them go, while releaseOne lets a single one go so that a test can
+ * choose the order in which answers arrive. startClean drops whatever a previous test left held.
  */
 package com.rentador;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,8 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared steps of the tests: the stub server, a fresh logged-out state, and waiting for the app's
- * background work (requests and image loads run on their own threads).
+ * Shared steps of the tests: the stub server, a fresh logged-out state, waiting for the app's
+ * background work (requests and image loads run on their own threads), and holding requests back
+ * to release them all together or one at a time.
  */
 public class TestSupport {
 	static final String PASSWORD = "secret1";
@@ -65,6 +69,10 @@
 		// as the start screens do
 		SystemUtils.initImageLoader(RuntimeEnvironment.getApplication());
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// A test that ended, or failed, while holding must not hand its requests to the next one:
+		// they are dropped without running, and requests start at once again.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		held.clear();
 	}
 
 	/**
@@ -125,9 +133,13 @@
 		fail("timed out");
 	}
 
-	static final List<Runnable> held = new ArrayList<Runnable>();
-
-	/** Requests started from now on wait until release(). */
+	/**
+	 * Held requests in the order they were started. A request let go by releaseOne may start
+	 * another from a worker thread while holding goes on, so the list is synchronized.
+	 */
+	static final List<Runnable> held = Collections.synchronizedList(new ArrayList<Runnable>());
+
+	/** Requests started from now on wait until release() or releaseOne(). */
 	static void hold() {
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 	}
@@ -137,10 +149,36 @@
 		// held task then runs in queued order, and clearing the list keeps a later release() from
 		// running them again.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		for (Runnable request : held) {
+		List<Runnable> requests;
+		synchronized (held) {
+			requests = new ArrayList<Runnable>(held);
+			held.clear();
+		}
+		for (Runnable request : requests) {
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
 		}
-		held.clear();
+	}
+
+	/** How many requests are waiting to be released. */
+	static int heldCount() {
+		return held.size();
+	}
+
+	/**
+	 * Lets only the held request at index go, 0 being the one started first. The others stay
+	 * held, and so do requests started from now on, including any that this one starts, until
+	 * release(). The held requests run side by side once let go, so a test that needs one answer
+	 * before another waits for the first with waitFor before releasing the next.
+	 */
+	static void releaseOne(int index) {
+		Runnable request;
+		synchronized (held) {
+			if (index < 0 || index >= held.size()) {
+				fail("no held request " + index + ", " + held.size() + " held");
+			}
+			request = held.remove(index);
+		}
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
 	}
 
 	/** Asks for the next page while the server is down, then again once it is back. */
